When an answer cannot be turned into picklist text, the failure says almost nothing. A non-numeric answer gives only the standard "For input string" message. An out-of-range answer gives a bare index. A question with no picklist fails with a NullPointerException that has no message. None of these name the question, the picklist or how many options it has. Whoever reads a crash or log has to guess which item of a worksheet was broken. Each failure should say which question and which answer caused it, and leave a warning in the log. The exception types and normal results must stay as they are.

Today getTextPickListSelected returns "No selected" for a null answer and for the strings "-1" and "0". For any other answer it splits pickList on semicolons, parses the answer with Integer.parseInt, shifts a positive number down by one and indexes into the array. There are three ways for this to go wrong, and all of them come straight from the runtime with no context. First, if pickList is null, the call to split throws a NullPointerException with no message. Second, if the answer is not an integer, parseInt throws a NumberFormatException that says only For input string: "abc". Third, if the number lands outside the array, the access throws an ArrayIndexOutOfBoundsException that names the index but not the list. The picklist adapter already patches a null pickList to an empty string, which suggests null picklists do occur in practice.

The missing part is identity. A trace that ends in this method does not say which question failed. It does not give the key, the keyDatim, the codeQuestion or the version, and it does not show the picklist the answer was checked against. Answers are stored as strings and probably come from saved data or a sync. A bad value could be a corrupted answer or a picklist that changed between versions. Telling those two apart needs both the answer and the picklist in the message.

I want to keep the exception types exactly as they are. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException today must keep catching the same thing. So I throw the same three types, but built with a message. For the parse failure I wrap the original exception through initCause, because NumberFormatException has no constructor that takes a cause. For the null picklist I test before split and throw a NullPointerException with a message. For the range I check the bounds explicitly and throw ArrayIndexOutOfBoundsException with a message. Only the message text and, for the parse failure, the cause change, and the task asks for that.

I also want a warning in the log. The adapters may swallow or translate the exception, and then nothing of it is left. The file uses only java.io and java.util, so I reach for java.util.logging from the standard library rather than pulling in a platform logger. Logging and then throwing reports the same event twice. That is accepted here, because the log entry is the one thing that survives if a caller catches the exception quietly.

There is one trap. EntityQuestion is Serializable and declares no serialVersionUID, so its stream identity is the computed default. A static Logger field with an initializer would add a class initializer to the class, and that changes the computed default. Instances written before the change, probably passed between screens or cached, would then fail to read back. Private methods do not take part in that computation. So the logger comes from a private helper that calls Logger.getLogger on each use, and the text describing the question comes from a second private helper. No field is added and no non-private signature changes.

The describing helper puts together key, keyDatim, codeQuestion, version and pickList, with pickList in quotes so that an empty list reads as "". Each failure message states the answer in quotes, what went wrong, and then that description in parentheses. For the range case it also gives the number of options that split produced, because that count is what the index was checked against.

The order of checks has to match the current behaviour exactly. Today split runs before parseInt. So with a null pickList and an answer of "abc", the method throws NullPointerException, not NumberFormatException. I place the null test in the same position, after the early return and before the parse, so that case still gives a NullPointerException. The early return for null, "-1" and "0" comes first and is untouched, so those still give "No selected" without reading pickList.

Here is an example. Take pickList "Yes;No" and answer "3". Now parseInt gives 3, the shift gives 2, and values has length 2, so the runtime throws ArrayIndexOutOfBoundsException with only its bare index message. Afterwards the same exception type is thrown, with the message Answer "3" points outside a picklist of 2 option(s), followed by the key, keyDatim, codeQuestion, version and pickList="Yes;No". The same text is logged as a warning. With answer "2" both versions return "No", and nothing is logged.

The edge cases follow from the existing arithmetic, which I leave alone. An answer of "-2" parses to -2, is not shifted and fails the new lower bound. That gives the same exception type as before, now with a message. An answer of "00" is not equal to the string "0", so it gets past the early return, parses to 0, stays 0 and returns the first option. That quirk is unchanged, and the bounds check allows it because 0 is in range. A picklist of "Yes;No;" splits into two elements, since split drops trailing empty strings, so "3" still fails as before. An empty picklist splits into one empty string, so "1" still returns an empty string.

The comments need updating. The method's Javadoc lists the exceptions and says the array access throws ArrayIndexOutOfBoundsException. The bounds check now throws it instead, so that sentence would be wrong. I rewrite the Javadoc to cover the null picklist, to say that every failure names the question and the answer, and to say that a warning is logged. The class header comment gets one sentence about this as well.

A test should pin several things. With "Yes;No", answer "2" returns "No" and "0" returns "No selected". Answer "3" throws ArrayIndexOutOfBoundsException whose message contains the key and "2 option(s)". Answer "x" throws NumberFormatException whose cause is the original parse exception. A null pickList with answer "1" throws NullPointerException whose message contains the keyDatim. A serialization round trip of an instance should still work. The shared test base already builds questions with setKey and setKeyDatim, so these fixtures are cheap to make.

@@ -3,12 +3,15 @@
  * turns a stored numeric answer into the text of the chosen option. EntityCee finds its score by
  * scanning these questions for one whose keyDatim ends in _SCORE. clone is a shallow Object.clone,
  * and since every field is a primitive or a String, the copy's fields can be reassigned without
- * affecting the original.
+ * affecting the original. When an answer cannot be resolved against the picklist, the thrown
+ * exception and a logged warning name the question, the answer and the picklist involved.
  */
 package com.mivitro.bid.sims4mhrpprod.models;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityQuestion implements Cloneable, Serializable {
 
@@ -36,6 +39,14 @@
         return super.clone();
     }
 
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private Logger logger() {
+        return Logger.getLogger(EntityQuestion.class.getName());
+    }
+
     public String getCodeQuestion() { return codeQuestion; }
 
     public void setCodeQuestion(String codeQuestion) { this.codeQuestion = codeQuestion; }
@@ -57,9 +68,11 @@
     /**
      * Maps a one-based answer onto the semicolon-separated picklist: for a pickList of "Yes;No",
      * the value "2" becomes index 1 and returns No. Null, "-1" and "0" return No selected without
-     * reading pickList. Any other value must parse as an int, or Integer.parseInt throws
-     * NumberFormatException, and it must fall within the list, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * reading pickList. Any other value needs a non-null pickList, or NullPointerException is
+     * thrown; it must parse as an int, or NumberFormatException is thrown with the parse failure
+     * as its cause; and it must fall within the list, or ArrayIndexOutOfBoundsException is thrown.
+     * Each of these messages names the answer and the question (key, keyDatim, codeQuestion,
+     * version and pickList), and the same text is logged as a warning before throwing.
      */
     public String getTextPickListSelected(String value) {
         String[] arrayValidScore = {"-1", "0"};
@@ -68,11 +81,36 @@
             return "No selected";
         }
 
+        if (this.pickList == null) {
+            String message = "Question has no pickList to resolve answer \"" + value + "\" ("
+                    + describeForDiagnostics() + ")";
+            logger().warning(message);
+            throw new NullPointerException(message);
+        }
+
         String[] values = this.pickList.split(";");
-        int selected = Integer.parseInt(value);
+        int selected;
+
+        try {
+            selected = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "Answer \"" + value + "\" is not a picklist position ("
+                    + describeForDiagnostics() + ")";
+            logger().log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         if (selected >= 1) {
             selected = selected - 1;
+        }
+
+        if (selected < 0 || selected >= values.length) {
+            String message = "Answer \"" + value + "\" points outside a picklist of "
+                    + values.length + " option(s) (" + describeForDiagnostics() + ")";
+            logger().warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
         }
 
         return values[selected];
@@ -105,4 +143,12 @@
     public String getUid() { return uid; }
 
     public void setUid(String uid) { this.uid = uid; }
+
+    private String describeForDiagnostics() {
+        return "key=" + key
+                + ", keyDatim=" + keyDatim
+                + ", codeQuestion=" + codeQuestion
+                + ", version=" + version
+                + ", pickList=" + (pickList == null ? "null" : "\"" + pickList + "\"");
+    }
 }
